The pager always takes the height of the page at the current position. When its pages differ in height, everything laid out below it jumps each time the user moves to another page. Screens that want a steady layout have no way to ask for one. Please add a setting, off by default, that makes the pager as tall as its tallest registered page, whatever the current position. Switching it at runtime should take effect without further calls, and a page registered while it is on should count too. With the setting off, sizing must stay as it is now.

The pager's height is a function of one page. onMeasure looks up the view stored under current in mChildrenViews, re-measures it with no height limit and forces the pager to that result. That suits a screen where the pager is the last thing in the column, but not one with content underneath, because that content shifts by the height difference between two pages on every change of position. Nothing in the class lets a caller choose otherwise, so the choice has to come from here.

The information needed is already at hand. Every page handed to setObjectForPosition stays in mChildrenViews under its position, so the tallest one can be found by measuring all the values in the map. I prefer that to keeping a running maximum of height across measures. A running maximum only learns about a page once it has been current, so the pager would still grow during the first pass through the pages, and it would never shrink after a tall page is replaced by a shorter one.

I make it a boolean, fitTallest, with a getter and a setter next to the scrollable pair. It starts as false, and the existing branch in onMeasure becomes the else side with its condition untouched, so a caller that never uses the setting gets the same lookup as before. The header comment says the pager is forced to the current page's height, which is only half true once the setting exists, so it needs a clause about the tallest page.

Take pages measuring 300 at position 0 and 900 at position 1. Today a measure at position 0 gives 300 and one at position 1 gives 900, so anything below moves by 600. With fitTallest on, both measures give 900 and nothing moves. The cost is 600 of empty space under the short page, which is why this has to be the caller's decision and not the new default.

Sparse registration shows a second difference. With pages at positions 0 and 2 only, the map holds two entries, so at position 2 the present check asks whether 2 is greater than 2, fails, and height keeps its earlier value. The tallest branch does not consult current at all, so both pages are measured and the gap does not matter. I leave the existing check alone, since its comment records that behaviour and the setting has no need to alter it.

A position can also be registered with a null view, and the present branch already tolerates a null lookup. The loop skips such entries. If it finds nothing to measure, height keeps its previous value, matching what the single-page branch does for a missing key. Starting the maximum at -1 lets me tell that case apart from pages that really measure 0, which should bring the pager down to 0.

Changing the flag alone would do nothing visible until something else caused a layout, so the setter calls requestLayout, and returns early when the value is unchanged. Registration needs similar care: a tall page added later has to enlarge the pager even though the position stays put. An adapter probably registers pages while it creates them, and ViewPager can create them in the middle of its own measure pass, where a direct layout request may be swallowed by the layout already under way. I therefore post the request from setObjectForPosition, and only when fitTallest is on, so the default path schedules nothing extra. Measuring every page costs more per pass than measuring one, which is acceptable for an opt-in setting on a pager with few pages.

Tests should pin down the 300 and 900 pair at both positions with the setting on and off, and the sparse case at position 2. They should also cover a tall page registered after the first layout, a tall page replaced by a shorter one at the same position, and a runtime switch in each direction. Switching back off should bring the pager back to the current page's height on the next measure, provided the entry count exceeds the position and a view is registered there.

@@ -2,7 +2,8 @@
  * A ViewPager whose height follows the page registered for the current position, with a switch
  * that makes it report no horizontal scrolling. Pages are registered with setObjectForPosition.
  * onMeasure re-measures the current page without a height limit and forces the pager to exactly
- * that height. resetHeight changes the current position and writes the last measured height into
+ * that height; with fitTallest on, it measures every registered page and uses the tallest instead.
+ * resetHeight changes the current position and writes the last measured height into
  * the layout params; its setLayoutParams call requests a new layout, and so a fresh measure.
  */
 package com.sankuai.moviepro.common.views;
@@ -35,6 +36,11 @@
      * Only canScrollHorizontally reads this; this class overrides no touch handling.
      */
     public boolean scrollable;
+    /**
+     * When true, the height follows the tallest registered page instead of the current one, so it
+     * does not change with the position. Off by default.
+     */
+    public boolean fitTallest;
 
     public WrapContentHeightViewPager(Context context) {
         super(context);
@@ -67,6 +73,18 @@
         this.scrollable = scrollable;
     }
 
+    public boolean isFitTallest() {
+        return fitTallest;
+    }
+
+    public void setFitTallest(boolean fitTallest) {
+        if (this.fitTallest == fitTallest) {
+            return;
+        }
+        this.fitTallest = fitTallest;
+        requestLayout();
+    }
+
     public WrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, 1491382)) {
@@ -84,9 +102,22 @@
             PatchProxy.accessDispatch(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, 7634499);
             return;
         }
-        // The check compares the entry count with the position rather than the keys; a missing key
-        // yields null, and height keeps its previous value.
-        if (mChildrenViews.size() > current) {
+        // With fitTallest on, every registered page is measured and the position plays no part.
+        // Otherwise the check compares the entry count with the position rather than the keys; a
+        // missing key yields null, and height keeps its previous value.
+        if (fitTallest) {
+            int tallest = -1;
+            for (View page : mChildrenViews.values()) {
+                if (page != null) {
+                    page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    tallest = Math.max(tallest, page.getMeasuredHeight());
+                }
+            }
+            // Still -1 when there was no page to measure; height then keeps its previous value.
+            if (tallest >= 0) {
+                height = tallest;
+            }
+        } else if (mChildrenViews.size() > current) {
             View child = mChildrenViews.get(current);
             if (child != null) {
                 //不限高度重新measure当前子视图，取其测量高度
@@ -133,5 +164,15 @@
         }
         // A later call for the same position replaces the earlier view.
         mChildrenViews.put(position, view);
+        if (fitTallest) {
+            // Posted, because a page may be registered while the pager is being measured, when a
+            // direct request could be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 }
